The all-panels judging chart hides the very problems it should make easy to spot. When two sessions share a panel and a time, the second silently replaces the first, so a team disappears from the chart. A team booked on two panels in the same slot looks like any other entry. A session whose panel number is outside the configured panel count stops the whole report with an exception. Judges need the chart to show these clashes: mark double-booked teams in the grid, and list every conflict found below the table instead of dropping or crashing.

Today `populateTreeMap` walks every judging session from the controller and builds one `ScheduledSession[]` per `TimePeriod`, sized to `getNumberPanels()`. Each slot starts as an empty session. The real session is then stored at index `js.getPanel()-1`. Keying on time means the chart shows only what fits in one cell per panel per time, and the code handles any surplus in the quietest way possible.

I see three problems, and all of them come from how the cells are filled. First, the `else` branch writes `panelSession[js.getPanel()-1] = js` without checking what is already in that cell, and its comment admits that a second session for the same panel and time replaces the first. Second, no check looks across a row, so one team number can show up under two panels at the same time and nothing flags it. Third, the index `js.getPanel()-1` is never bounds-checked. A panel of 0, or one larger than the panel count, throws `ArrayIndexOutOfBoundsException` from inside `printReportData`, and the judges get no chart at all.

This report is the one view that puts all panels side by side. That makes it the natural place for these checks, and they should belong to it rather than to some general validation. I want the grid to stay the same shape, one row per time and one column per panel. On top of that it should highlight the cells where a team is double-booked, and after the table it should print a plain list of every conflict found while the chart was built.

I keep the conflicts in a `Vector<String>` field. The file already uses `Vector`, and messages must flow from `populateTreeMap` into the printing code. I clear the vector at the start of each population so that a second call to `printReportData` on the same instance does not list old problems twice. Callers construct a fresh report each time anyway, so this is only a safety measure.

For the out-of-range panel, I check `js.getPanel() < 1 || js.getPanel() > panels` before anything touches the map. The session is recorded as a conflict and skipped with `continue`. The check has to come before the `containsKey` test, because both branches below it index the array. Skipping is better than widening the array: the header loop prints exactly `panels` columns, and a row with an extra cell would misalign the table.

For the replaced session, I keep the current rule that the later session wins. Existing charts then look the same for every cell that has no conflict, and the only new thing is a conflict line naming both sessions. I considered widening each cell into a list so that both teams print. That would change the stored value type and the cell rendering for every row, and a list of messages already gives the judges what they need. The placeholder sessions have no team, so I record a replacement only when the previous occupant has a team. A real session that lands on an empty slot produces no noise.

Double-booking needs a whole row, so I detect it in `printReportData` while each row is written, using a small helper `findDoubleBooked`. It collects team numbers as strings with `getNumber()+""`, the same conversion the cell output already uses, so I don't need to know whether the number is numeric. Any number seen twice goes into a sorted set. Each double-booked team in a row gives one conflict line, not one line per cell. Its cells get a highlighted background and a trailing marker, so the problem shows in the grid as well as in the list.

The time text in the conflict messages should match the first column of the chart. So I move the `"EEE hh:mm aa"` pattern into a constant, and both the row printing and the new `describeSession` helper use it. The helper builds its own `SimpleDateFormat` because it is called from `populateTreeMap`, where the local formatter in `printReportData` is not in scope. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is also the safer choice.

The cell loop has to change shape. It now decides between the normal and the highlighted opening tag before it writes anything, so `tdPrefix` moves inside each branch. The closing `tdSuffix` stays shared. The empty cell still prints `&nbsp;`, and an ordinary team cell still prints just the number, so rows without conflicts render exactly as before.

The conflict section prints only when the vector is non-empty, between `</TABLE>` and the `<HR>`. A clean schedule therefore produces the same page as today. The heading and message text are plain English constants, because the string bundle probably has no keys for these messages yet. Keeping them in one spot at the top of the class makes a later move into the bundle easy.

Example: three panels. At Sat 09:00, team 5 is on panel 1, team 5 on panel 2, and team 7 on panel 4. Today, reaching team 7 indexes position 3 of a length-3 array, and the report throws before any row is written. With the new code, team 7 is listed as scheduled on panel 4 while only panels 1 to 3 exist. The 09:00 row shows "5 *" on a highlighted background under panels 1 and 2 and a blank under panel 3. The list also says team 5 at Sat 09:00 is scheduled on more than one panel.

Second example: at 10:00, team 3 and then team 8 are both on panel 2. Today the cell shows 8 and team 3 vanishes without a trace. Afterwards the cell still shows 8, and the list states that team 3 at that time on panel 2 is replaced by team 8. The bad-panel and replacement lines of the list follow the order of the controller's sessions, while double-booking lines follow in time order, because they are gathered while the rows print.

Callers keep the same constructor and the same no-argument `printReportData`. The visible differences are the highlighted cells, the conflict list, and the missing exception for a bad panel number. A test should pin down all of these: a bad panel produces one message and no exception, a replaced session produces a message and the later team in the cell, a double-booked team is highlighted in both cells but listed only once, and a conflict-free schedule prints no conflict section at all.

@@ -7,17 +7,33 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Show the judging schedule information in one large chart.  Each row is a
  * time period, with one column per panel holding the number of the team
- * scheduled at that time.
+ * scheduled at that time.  Scheduling conflicts (a team on two panels at once,
+ * two sessions on one panel at once, or an unknown panel) are flagged in the
+ * chart and listed below it.
  */
 public final class JudgeScheduleTotalReport extends BaseReport
 {
+    /** Format used for every time shown in this report */
+    private static final String TIME_FORMAT = "EEE hh:mm aa";
+    /** Cell opening used for a team booked on more than one panel at the same time */
+    private static final String CONFLICT_CELL = "<TD ALIGN=CENTER BGCOLOR=#FF9999>";
+    /** Marker appended to a double booked team number */
+    private static final String CONFLICT_MARK = " *";
+    /** Heading printed above the list of conflicts */
+    private static final String CONFLICT_HEADING = "Scheduling conflicts";
+
+    /** Problems found while building the chart, printed below the table */
+    private final Vector<String> conflicts = new Vector<String>();
+
     /**
      * Constructor
      */
@@ -41,9 +57,19 @@
         // get all the judging sessions
         Vector<ScheduledSession> data = controller.getJudgingSessions();
 
+        // start a fresh list of problems for this chart
+        conflicts.clear();
+
         // for each judging session entry
         for (ScheduledSession js : data)
         {
+            // a panel outside the configured range cannot be placed in the chart
+            if ((js.getPanel() < 1) || (js.getPanel() > panels))
+            {
+                conflicts.add(describeSession(js) + " is scheduled on panel " + js.getPanel()
+                        + ", but only panels 1 to " + panels + " exist");
+                continue;
+            }
             // see if we have this one already
             if (!treeData.containsKey(js.getTime()))
             {
@@ -67,12 +93,49 @@
             {
                 // else it is here already, just fill in the correct panel entry
                 panelSession = treeData.get(js.getTime());
-                // A second session for the same panel and time replaces the first.
+                ScheduledSession previous = panelSession[js.getPanel()-1];
+                if ((previous != null) && (previous.getTeam() != null))
+                {
+                    conflicts.add(describeSession(previous) + " on panel " + js.getPanel()
+                            + " is replaced by " + describeSession(js));
+                }
+                // A second session for the same panel and time replaces the first,
+                // and the replacement is recorded as a conflict.
                 panelSession[js.getPanel()-1] = js;
             }
         }
 
         return treeData;
+    }
+
+    /**
+     * Describe a session by team and time for the conflict list
+     */
+    private static String describeSession(ScheduledSession js)
+    {
+        String team = (js.getTeam() != null) ? js.getTeam().getNumber()+"" : "(no team)";
+        return "Team " + team + " at " + new SimpleDateFormat(TIME_FORMAT).format(js.getTime().getStart());
+    }
+
+    /**
+     * Find the team numbers that appear on more than one panel in a row
+     */
+    private static Set<String> findDoubleBooked(ScheduledSession[] row)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new TreeSet<String>();
+        for (ScheduledSession element : row)
+        {
+            if ((element != null) && (element.getTeam() != null))
+            {
+                String number = element.getTeam().getNumber()+"";
+                if (!seen.add(number))
+                {
+                    repeated.add(number);
+                }
+            }
+        }
+        return repeated;
     }
 
     /* (non-Javadoc)
@@ -92,7 +155,7 @@
         TreeMap<TimePeriod, ScheduledSession[]> data = populateTreeMap();
         Set<TimePeriod> sessions = data.keySet();
         int panels = JudgingController.getInstance().getNumberPanels();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
         // output the header
         writeLine("<DIV ALIGN=CENTER><TABLE BORDER=2 CELLPADDING=5 CELLSPACING=1 WIDTH=75%>");
@@ -111,23 +174,48 @@
             write(sdf.format(period.getStart()));
             write(tdSuffix);
             ScheduledSession[] row = data.get(period);
+            Set<String> doubleBooked = findDoubleBooked(row);
+            for (String team : doubleBooked)
+            {
+                conflicts.add("Team " + team + " at " + sdf.format(period.getStart())
+                        + " is scheduled on more than one panel");
+            }
             for (ScheduledSession element : row)
             {
-                write(tdPrefix);
                 if ((element != null) && (element.getTeam() != null))
                 {
-                    // Only the team number is shown, to keep the grid narrow.
-                    write(element.getTeam().getNumber()+"");
+                    String number = element.getTeam().getNumber()+"";
+                    if (doubleBooked.contains(number))
+                    {
+                        // the same team on two panels at once is flagged so it stands out
+                        write(CONFLICT_CELL + number + CONFLICT_MARK);
+                    }
+                    else
+                    {
+                        // Only the team number is shown, to keep the grid narrow.
+                        write(tdPrefix + number);
+                    }
                 }
                 else
                 {
-                    write("&nbsp;");
+                    write(tdPrefix + "&nbsp;");
                 }
                 write(tdSuffix);
             }
             writeLine(trSuffix);
         }
         writeLine("</TABLE>");
+        // list every problem found, so nothing is silently dropped from the chart
+        if (!conflicts.isEmpty())
+        {
+            writeLine("<H3>" + CONFLICT_HEADING + "</H3>");
+            writeLine("<UL>");
+            for (String conflict : conflicts)
+            {
+                writeLine("<LI>" + conflict + "</LI>");
+            }
+            writeLine("</UL>");
+        }
         writeLine("<HR>");
         writeLine("<CENTER>" + StringBundle.getString("Reports.JudgeScheduleAll.Footer") + "</CENTER>");
         try
